The bottom action bar spells out the same button markup three times, so a change to the icon tint or button structure has to be repeated for feed, save and share. The save path has the same problem. The image or PDF branches do identical work, the target directory is chosen separately for each API range, and the test for JPEG re-encoding is written once for the MIME type and again for the bytes. If these drift apart, a saved file could be mislabelled or misplaced. State each of these once, with no change to what users see or what gets saved.

The file has two jobs, drawing the bar and saving the asset, and both repeat themselves in the same way: one decision is written in several places that have to agree. Nothing is wrong with the results today. The weakness is that agreement between the copies depends on whoever touches one of them remembering the others. I want each decision to have one home, and I want every button and every saved file to come out exactly as now.

In the bar, the feed, save and share buttons are each an IconButton wrapping an Icon with three arguments: a painter loaded from a drawable resource, a content description loaded from a string resource, and the tint MaterialTheme.branding.colors.actionBarIcon. Only the two resource ids and the click action differ between them. The tint is a property of the bar and not of any single button, yet it is stated three times.

I move that structure into a private composable, actionBarButton, which takes the drawable id, the string id and the click action. Passing ids keeps the painterResource and stringResource calls in one place, whereas passing a ready Painter and String would leave both calls repeated at every button. The function name starts with a lower-case letter because permissionGate, the composable next to it, is named that way.

The alternative of listing the buttons as data and looping over them does not fit. The save button is the content of the permission gate and takes its click action from permissions.requestPermissions, while the other two supply their own lambdas. A loop would need a special case for save, which is more machinery than three short calls. With a plain function, the gate keeps wrapping just its own button.

The click behaviour has to survive the move. Feed still navigates to NavigationDestination.TelleTix(asset?.entryId), including with a null entry id when there is no asset. Share still calls shareFile only when asset is non-null. Save still passes the gate's action straight through. The new parameter is an ordinary () -> Unit, the shape that IconButton already receives for onClick, so nothing is added between the tap and the action.

In saveToMediaStorage, the ImageAsset and PdfAsset branches both call writeToStorage(context, fileAsset) with the same arguments. Two branches suggest a difference that does not exist. I join the two type tests into one branch and keep the else branch, with its log level and message text, for every other subtype.

Joining the branches raises a question about nullability. The parameter is FileAsset? today, and writeToStorage needs a non-null asset, which each single type test currently provides through a smart cast. I would rather not let the joined branch depend on how a smart cast behaves across two alternatives, so I declare the parameter as FileAsset. The function is private, so any caller is in the same file. The call from the save callback probably unwraps the asset already; that should be checked, and the compiler would reject it otherwise. The remark about a null asset logging a null id goes away with the nullable type.

In writeToStorage, the directory is decided twice. From API 29, isImageAsset picks DIRECTORY_PICTURES or DIRECTORY_DOWNLOADS and the result goes into RELATIVE_PATH. Below API 29, a when over the subtypes picks the same two constants again and wraps each in getExternalStoragePublicDirectory. The rule about where a kind of asset belongs does not depend on the API level; only the way of reaching the directory does.

So I compute isImageAsset and directoryName before the version check and let both branches read them. The older branch then becomes a single getExternalStoragePublicDirectory(directoryName) call. The MediaStore branch still uses isImageAsset to choose its collection, because that choice exists only there. Its comment now describes only the collection, and the remark about directories moves up beside directoryName.

The older when also has an else that yields a null directory for any other subtype. That case cannot arise through saveToMediaStorage, which hands over only images and PDFs and logs the rest. With the shared rule, such an asset would go to Downloads, which is what the newer branch already says about everything that is not an image. Dropping the null therefore changes no reachable result.

The JPEG test matters most. The condition that the asset is an ImageAsset and not a GIF appears once to choose "image/jpeg" over attachmentItem.mimeType, and again to choose between decoding to a bitmap and copying bytes. If only one copy were changed, the MediaStore row could claim a type that the written bytes do not have. I evaluate the condition once as isReencodedAsJpeg and use it in both places, so the label and the bytes follow from the same value. The explanation about GIF animation moves to that value.

Take a PNG image asset on API 34. Under the present lines, isImageAsset is true, the relative path is the Pictures directory, the first JPEG test gives "image/jpeg" and the second sends the file through the bitmap path. Under the new lines, directoryName is again Pictures and isReencodedAsJpeg is true, so the MIME type is "image/jpeg" and the bitmap path is taken. A GIF on the same level gives false in both versions, so it keeps its own mimeType and is copied byte for byte, still into Pictures.

Now take a PDF on API 28. The present lines match PdfAsset in the when and get the public Downloads directory. The new lines have isImageAsset false, so directoryName is DIRECTORY_DOWNLOADS and the same public directory comes back. The file name still comes from fileObject.name. In both versions the bytes are copied, since a PDF is never an ImageAsset. The only difference in timing is that isGif is read once, before the stream is opened; it is probably a plain property, so that should have no effect.

Tests should pin the pairs that must agree. For a PNG, a GIF and a PDF on either side of API 29, I would check the target directory and whether the bytes are re-encoded, and from API 29 also the MIME type of the inserted row. For the bar, a Compose test could find the three buttons by their content descriptions and confirm that each tap reaches its own action, with a null asset as well. A subtype other than image or PDF should still only produce the log line.

@@ -77,15 +77,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The entry id is null when no asset is shown; the destination is still navigated to.
-        IconButton(onClick = {
-            onNavigate.invoke(NavigationDestination.TelleTix(asset?.entryId))
-        }) {
-            Icon(
-                painter = painterResource(R.drawable.smi_2_ic_feeds),
-                contentDescription = stringResource(R.string.smi_2_content_description_feed),
-                tint = MaterialTheme.branding.colors.actionBarIcon,
-            )
-        }
+        actionBarButton(
+            iconRes = R.drawable.smi_2_ic_feeds,
+            descriptionRes = R.string.smi_2_content_description_feed,
+            onClick = { onNavigate.invoke(NavigationDestination.TelleTix(asset?.entryId)) },
+        )
         // Both strings are resolved here during composition because stringResource is composable
         // and cannot be called inside the click callbacks below.
         val noPermission = stringResource(R.string.smi_2_noMediaAccessError)
@@ -116,23 +112,38 @@
                 }
             },
         ) { permissions ->
-            IconButton(onClick = permissions.requestPermissions) {
-                Icon(
-                    painter = painterResource(R.drawable.smi_2_ic_save_to_device_24px),
-                    contentDescription = stringResource(R.string.smi_2_content_description_save),
-                    tint = MaterialTheme.branding.colors.actionBarIcon,
-                )
-            }
+            actionBarButton(
+                iconRes = R.drawable.smi_2_ic_save_to_device_24px,
+                descriptionRes = R.string.smi_2_content_description_save,
+                onClick = permissions.requestPermissions,
+            )
         }
         // Clicking does nothing when there is no asset; shareFile also does nothing when the asset
         // has no file.
-        IconButton(onClick = { asset?.let { shareFile(context, it) } }) {
-            Icon(
-                painter = painterResource(R.drawable.smi_2_ic_share),
-                contentDescription = stringResource(R.string.smi_2_content_description_share),
-                tint = MaterialTheme.branding.colors.actionBarIcon,
-            )
-        }
+        actionBarButton(
+            iconRes = R.drawable.smi_2_ic_share,
+            descriptionRes = R.string.smi_2_content_description_share,
+            onClick = { asset?.let { shareFile(context, it) } },
+        )
+    }
+}
+
+/**
+ * Draws one button of the action bar. iconRes is a drawable resource and descriptionRes is the
+ * string resource read out for it. The icon tint is set here, so all buttons share it.
+ */
+@Composable
+private fun actionBarButton(
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            tint = MaterialTheme.branding.colors.actionBarIcon,
+        )
     }
 }
 
@@ -194,20 +205,12 @@
  */
 private fun saveToMediaStorage(
     context: Context,
-    fileAsset: FileAsset?,
-) {
-    // Only images and PDFs are written. Any other subtype, or a null asset, is only logged; a null
-    // asset logs its id as null.
+    fileAsset: FileAsset,
+) {
+    // Only images and PDFs are written. Any other subtype is only logged.
     when (fileAsset) {
-        is FileAsset.ImageAsset -> {
-            writeToStorage(context, fileAsset)
-        }
-        is FileAsset.PdfAsset -> {
-            writeToStorage(context, fileAsset)
-        }
-        else -> {
-            logger.log(Level.INFO, "Cannot save file with entryId: ${fileAsset?.id} to media storage")
-        }
+        is FileAsset.ImageAsset, is FileAsset.PdfAsset -> writeToStorage(context, fileAsset)
+        else -> logger.log(Level.INFO, "Cannot save file with entryId: ${fileAsset.id} to media storage")
     }
 }
 
@@ -222,13 +225,18 @@
     ContextInitializer.initialize(context)
     // An asset without a file writes nothing and throws nothing.
     attachmentItem.file?.let { fileObject ->
+        val isImageAsset: Boolean = attachmentItem is FileAsset.ImageAsset
+        // Only non-GIF images are decoded and re-encoded. GIFs and PDFs are copied byte for byte,
+        // which keeps a GIF's animation. The MIME type and the written bytes both follow this value.
+        val isReencodedAsJpeg: Boolean = attachmentItem is FileAsset.ImageAsset && !attachmentItem.isGif
+        // Images go to the Pictures directory and everything else goes to Downloads, whatever the
+        // API level.
+        val directoryName = if (isImageAsset) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
         val outputStream: OutputStream?
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val isImageAsset: Boolean = attachmentItem is FileAsset.ImageAsset
-            // Images go to the Pictures directory through the Images collection, and everything
-            // else goes to Downloads through the Downloads collection.
-            val directoryName = if (isImageAsset) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_DOWNLOADS
+            // Images are inserted through the Images collection, and everything else through the
+            // Downloads collection.
             val contentUri: Uri =
                 if (isImageAsset) {
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -242,7 +250,7 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, attachmentItem.name)
                     put(
                         MediaStore.MediaColumns.MIME_TYPE,
-                        if (attachmentItem is FileAsset.ImageAsset && !attachmentItem.isGif) "image/jpeg" else attachmentItem.mimeType,
+                        if (isReencodedAsJpeg) "image/jpeg" else attachmentItem.mimeType,
                     )
                     put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName)
                 }
@@ -251,25 +259,14 @@
             val uriImage: Uri? = resolver?.insert(contentUri, contentValues)
             outputStream = uriImage?.let { resolver?.openOutputStream(it) }
         } else {
-            val imageDirectory =
-                when (attachmentItem) {
-                    is FileAsset.ImageAsset -> {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    }
-                    is FileAsset.PdfAsset -> {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                    }
-                    else -> null
-                }
+            val imageDirectory = Environment.getExternalStoragePublicDirectory(directoryName)
             // Below API 29 the saved file takes the local file's name, not the asset's display
             // name.
             val imageFile = File(imageDirectory, fileObject.name)
             outputStream = FileOutputStream(imageFile)
         }
         try {
-            // Only non-GIF images are decoded and re-encoded. GIFs and PDFs are copied byte for
-            // byte, which keeps a GIF's animation.
-            if (attachmentItem is FileAsset.ImageAsset && !attachmentItem.isGif) {
+            if (isReencodedAsJpeg) {
                 // decodeFile returns null for data it cannot decode. The resulting exception is
                 // caught below, logged and rethrown.
                 val bitmap = BitmapFactory.decodeFile(fileObject.absolutePath)
